The pull-to-refresh hint on the online folder chooser goes away only when the user taps its image. Someone who follows the hint and pulls the list still has it on screen, and gets it again the next time the chooser opens. Pulling to refresh should count as having learned the gesture: the hint disappears and stays away, just as after a tap. Tapping it must keep working.

The hint is shown when mHasShowPullToRefreshMoveFolder is false. The only code here that ends it is the click listener on imageViewCanPullToRefresh, which sets the flag, hides linearLayoutCanPullToRefresh and saves the tutorial entity through SharedPrefUtil. The refresh listener only calls requestDataFolderCloud, so the gesture that the hint teaches has no effect on the hint. That is backwards: a user who pulls has shown that they know the gesture, yet they still have to find and tap the image.

Take a user whose flag is false and who pulls the list. Under the present lines the folders are requested, the flag stays false and the layout stays VISIBLE, so the next time the view is set up in online mode the hint appears again. Under the new lines the same pull sets the layout to GONE, sets the flag to true, saves the entity and then requests the folders as before. The next time, the condition fails and the hint is not shown. A user who taps the image gets the same result as today.

I want both triggers to share one private function, finishPullToRefreshHint, because copying the three steps into the refresh listener would let the two paths drift apart. I also considered ending the hint only after the folders have loaded, but the hint is about the gesture and not about the server's answer. A pull that ends in a connection error still proves the point, and tying the hint to the result would spread this into the loading code. The listener is the right place because SwipeRefreshLayout calls it for a user's pull, not when code sets isRefreshing. The automatic first request therefore cannot use up the hint before anyone has read it.

Unlike the tap, a pull can happen many times, so the function must not write the preferences on each one. With the flag already true, it returns before saving. Hiding the layout has to come before that check, though. If the flag became true elsewhere while this view still showed the hint, an early return at the top would leave a hint that no tap could close. Setting GONE on a layout that is already hidden should be harmless, since the code sets VISIBLE explicitly and the layout is therefore probably hidden by default. Local mode needs no condition of its own, because its refresh layout is disabled and the listener cannot fire there.

The stored flag keeps its name and meaning, so users who have already closed the hint see no difference. The comment above the condition should say that a pull also ends the hint. A test should start with the flag false, trigger a refresh, and check that the layout is GONE, the flag is true, the entity is saved once and the folders are still requested. A second refresh should request folders again without another save, and a tap on the image should still hide the hint and save the flag without requesting folders.

@@ -335,15 +335,11 @@
                 Timber.d("showLayoutStatus ChooseFolderFragment: %s", it.toString())
             }
 
-            // show the pull-to-refresh hint until it is dismissed once
+            // show the pull-to-refresh hint until the user taps it or pulls to refresh once
             if (!DraftApplication.instance.mTutorialEntity.mHasShowPullToRefreshMoveFolder) {
                 binding.linearLayoutCanPullToRefresh.visibility = View.VISIBLE
                 binding.imageViewCanPullToRefresh.setOnClickListener {
-                    DraftApplication.instance.mTutorialEntity.mHasShowPullToRefreshMoveFolder = true
-                    binding.linearLayoutCanPullToRefresh.visibility = View.GONE
-                    activity?.let { context ->
-                        SharedPrefUtil.saveObjectTutorial(context, DraftApplication.instance.mTutorialEntity)
-                    }
+                    finishPullToRefreshHint()
                 }
             }
         } else {
@@ -366,7 +362,27 @@
         // Set in both modes, but the local mode disabled the layout above, so only online mode can
         // fire it.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user has just done what the hint teaches, so it is no longer needed.
+            finishPullToRefreshHint()
             requestDataFolderCloud()
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh hint and remembers that it is done; called when the user taps the
+     * hint or pulls to refresh. The preferences are written only the first time, so later pulls
+     * do not save again.
+     */
+    private fun finishPullToRefreshHint() {
+        // Hidden before the check, so a hint still on screen always goes away.
+        binding.linearLayoutCanPullToRefresh.visibility = View.GONE
+        val tutorialEntity = DraftApplication.instance.mTutorialEntity
+        if (tutorialEntity.mHasShowPullToRefreshMoveFolder) {
+            return
+        }
+        tutorialEntity.mHasShowPullToRefreshMoveFolder = true
+        activity?.let { context ->
+            SharedPrefUtil.saveObjectTutorial(context, tutorialEntity)
         }
     }
 
